On the commission ratio screen, the ratio can only be submitted with the 完成 button in the title bar. Someone who has just typed the number has to leave the keyboard and reach for the top of the screen. Let the keyboard's own Done key, and Enter on a physical keyboard, submit the ratio as well. The checks, messages and usage event should match those of the title button. One key press must submit only once, and the keyboard should stay open when a ratio is refused. The title button itself must work as before.

Submitting begins in onClickRight, the handler for the right title button. It opens with the test for an empty ratio, and once the text is accepted it records the 5301 event and calls addComm. On the input side, initViews fetches the field from the layout and gives it a text watcher, which reacts to changes in the text and not to the key that ends typing. So a finished ratio goes nowhere until the user taps the title bar.

The need comes from the shape of the screen: the user types one number and sends it. On such a form the keyboard's Done key is the natural last step, and today pressing it at best closes the keyboard. The field should therefore ask for a Done action and listen for it through the editor action callback that TextView already offers. Watching the text for a newline would be a poor substitute, because a single-line field normally never receives one.

The listener must not carry its own copy of the checks. If it did, the title button and the keyboard could drift apart and accept different ratios. I prefer to move the body of onClickRight into a private method, submitCommission, and have both entry points call it. Calling onClickRight from the listener would also work, but it would mean passing a view that was never clicked. With the split, onClickRight keeps its signature and only delegates, so a tap still runs the same statements in the same order.

The Done action and a physical Enter key reach the callback differently. The soft key normally arrives as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, and it can be reported for the press, for repeats while the key is held, and for the release. If every callback submitted, a single Enter could start the upload twice. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of zero. The other Enter callbacks are consumed without doing anything, and any unrelated action returns false so the platform treats it as usual.

Take the ratio 5.5 followed by Enter. Under the present lines nothing is submitted, since only the title button leads to the upload. Under the new lines the press has action ACTION_DOWN and repeat count 0, so submitCommission runs once, and the release returns true without calling it again. Now take an empty field and the soft Done key. Today no message appears, whereas afterwards the user sees 佣金比例不能为空, exactly as with the title button.

The callback returns true even when the ratio is refused. For Done, that stops the platform from closing the keyboard, so the user can correct the number at once. The keyboard also stays open when the ratio is accepted, which I consider harmless because the screen probably closes after a successful upload. For the IME options, I replace only the action bits and keep whatever flags the layout sets. It still has to be checked that the layout declares the field as a single-line or numeric input, because a multi-line field would show a newline key in place of Done.

The 5301 event sits after the checks and just before addComm, so it already counts accepted submissions and not every tap. Leaving it in the shared path means keyboard submissions are counted under the same number. Anyone reading those statistics should know that 5301 then covers both ways in. CommissionListActivity and CstoInfoActivity both open this screen with an explicit intent, and nothing about that call changes.

A test should pin down that IME_ACTION_DONE with a null event submits once, and that Enter pressed, repeated and released also submits once. It should confirm that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. An empty field should give the same message from the key as from the title button, and the title button should still submit by itself. The description at the top of the class also has to mention the second way to submit, since it currently credits the title button alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a commission ratio, keeps the input to at most two decimal places, and
- * submits it when the right title button is tapped. initViews reads the name, moble and isadd
- * extras. onClickRight checks the text and calls addComm, whose background step uploads the ratio
- * through ServerManager and stores it locally. On success it opens AddCommissionActivity if isadd
+ * submits it when the right title button is tapped or when Done or Enter is pressed on the
+ * keyboard. initViews reads the name, moble and isadd extras. submitCommission checks the text and
+ * calls addComm, whose background step uploads the ratio through ServerManager and stores it
+ * locally. On success it opens AddCommissionActivity if isadd
  * was given, otherwise CommissionListActivity, and passes along the ratio, name and moble. It then
  * broadcasts a refresh action and finishes.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavanor.keduoduo.R;
 import com.quavanor.keduoduo.SysApplication;
@@ -56,6 +60,29 @@
 		debug("在设置佣金的页面看不到吗?"+name);
 		isAdd = getIntent().getStringExtra("isadd");//有值，说明是添加的，空值，是修改
 		commissionText = (EditText) findViewById(R.id.code_3);
+		
+		// 键盘上的完成键，与标题栏的完成按钮作用相同
+		// Only the action is replaced; other IME flags from the layout are kept.
+		commissionText.setImeOptions((commissionText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		commissionText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A physical Enter key can report its press, repeats and release; only the first
+				// press submits. The soft Done key normally comes without an event.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitCommission();
+				}
+				// Returning true keeps the keyboard open, so a refused ratio can be corrected.
+				return true;
+			}
+		});
 		
 		commissionText.addTextChangedListener(new TextWatcher() {
 			
@@ -98,6 +125,14 @@
 	@Override
 	protected void onClickRight(View v) {
 		//点击了完成按钮
+		submitCommission();
+	}
+
+	/**
+	 * Checks the typed ratio and uploads it if it is valid; otherwise shows a toast. Shared by the
+	 * right title button and the keyboard.
+	 */
+	private void submitCommission(){
 		if(getCommission().equals("")){
 			toShowToast("佣金比例不能为空");
 		}else{
@@ -117,6 +152,7 @@
 			if (getCommission().replace(".", "").equals("") || !(Double.valueOf(getCommission()) > 0)) {
 				toShowToast("输入格式错误");
 			} else {
+				// Counts accepted submissions from the title button and the keyboard alike.
 				YouMengUtil.event(mContext, "5301");
 				//上传佣金比例；
 				addComm();
